When a speaker throws away queued audio, nobody finds out. Stopping a speaker, cancelling one worker's tasks or destroying the speaker discards waiting tasks silently, so a listener that tracks tasks by id cannot tell one that is still waiting from one that will never play.

Listeners should be told once about every queued task that these calls keep from playing, with the task itself, its module name and speaker type filled in, and the reason it was discarded. This should be opt-in: existing listeners must keep compiling, and the start and end notifications must stay as they are.

The Listener interface knows two moments, onSpeakStart and onSpeakEnd, and its comment says subclasses call them around playback. A task that never gets as far as playback has no moment of its own. That would not matter if every queued task were eventually played, but the base class has three ways of discarding one, and none of them says anything to the listener.

The first two are stop() and destroy(), which both begin with taskQueue.clear(). That call forgets the tasks without handing them to anyone, so by the next statement there is nothing left to report. The third is stopWorker, which only flags matching tasks; the consumer later takes a flagged task, sees task.invalid and goes straight to continue. In all three cases the id simply disappears.

A concrete case: task 10 is playing and tasks 11 and 12 are waiting when stop() is called. Today the queue is emptied, the lock is notified, and the listener hears nothing about 11 or 12. With the change, stop() first collects 11 and 12, wakes the current playback as before, and then calls onSpeakDrop for 11 and then for 12, each with dropReason set to STOP. Task 10 is not part of this, because it has already left the queue and belongs to playback.

The cheapest idea would be to call onSpeakEnd for discarded tasks. I reject it, because SpeakManager already installs a listener on its speakers, and it would begin to receive ends with no matching start. It probably treats an end as audio that was really heard. A separate callback keeps the two meanings apart and leaves the existing notifications alone.

That callback has to be a default method with an empty body. SpeakManager builds its Listener as an anonymous class, so a new abstract method would break it at compile time. The imports already include java.util.function.Function, so the code is at the Java 8 level and a default method asks for nothing new. A listener that does not override it sees no difference.

For the reason I prefer a small enum stored on the task over an extra callback parameter. The Task object already carries its own state, such as invalid, and the listener receives the task anyway. The three values follow the three calls: STOP, STOP_WORKER and DESTROY. The field stays null for a task that was never discarded.

The timing of the stopWorker case deserves care. Reporting from inside stopWorker would be quicker, but the iterator of a LinkedBlockingQueue is only weakly consistent, so it can return a task that the consumer has just taken. Such a task may already be past the invalid check and about to play, and the listener would then get a drop and a start for the same task. Reporting where the consumer actually discards the task avoids that. The price is that the news can arrive later than the call, behind whatever is playing, and I want the comment on stopWorker to say so.

Exactly one report per task follows from who removes it. I replace clear() with drainTo into a local list, and a task leaves the queue either through that or through take(), never both. If the consumer gets it, it is played or reported as flagged; if the drain gets it, it is reported there. Because the list is local, a listener that calls stop() again from inside the callback finds a separate queue state and cannot cause a second report.

The two mechanisms can meet. Suppose stopWorker(12) flags task 12 and stop() follows before the consumer reaches it. Today clear() swallows it like any other. Under the new code the drain finds it with invalid already true, and I report STOP_WORKER, not STOP, since that task was doomed before stop() came along. Task 11 in the same drain still reports STOP.

The sentinel needs an exception. destroy() queues an empty Task with no id to end the consumer, and a later stop() or a second destroy() may drain it if the consumer has not taken it yet. It is not audio anyone asked for, so reportDrops skips a task whose id is null and whose sound is empty, the same two properties the constructor comment gives it. A task with an id and empty sound is still a real one and is reported.

I also want the callbacks made outside the synchronized block. The lock exists to release a waiting playback, and a listener that takes its time or calls back into the speaker should not hold it. So stop() and destroy() drain first, notify the lock next, and report last. In destroy() this also means the sentinel is already queued when listeners run. The consequence is that a drop from the caller's thread and the end of the current task from the playing thread can arrive in either order, which the interface comment should admit.

Because subclasses fill in moduleName and speakerType before the playback callbacks, a discarded task would reach the listener with those still empty. The base class has name and type at hand, so reportDrop copies them in. I expect the subclasses use the same values, but that still has to be checked. BleAudioSpeaker declares its own stopWorker, and if it removes tasks from the queue itself it probably has to report them too, so reportDrop is protected and not private.

Two rules belong in the comments. A listener must not throw, since a runtime exception raised on the consumer thread would pass the InterruptedException handling and could end that thread. And a discarded Task should not be queued again: if it was flagged, invalid is still true and it would be discarded a second time. A fresh Task is the way to retry.

A test can use a small subclass whose doPlay waits on a latch. With one task playing and two queued, stop() should give two drops in queue order with STOP, and none for the playing task. The same setup with stopWorker on one id should give nothing until the latch opens, then a single STOP_WORKER, while the other task plays. Flagging and then stopping should give one report for the flagged task, with STOP_WORKER. destroy() should report DESTROY for what was waiting and never report the sentinel, even when it is called twice. Finally, a listener that implements only the two old methods should compile and run through all of this.

@@ -15,19 +15,54 @@
 import co.rendania.speech.utils.AiSpeechLogUtil;
 import co.rendania.speech.utils.BytesTrans;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.Function;
 
 public abstract class AudioSpeakerBase {
     private final static String TAG = "AudioSpeakerBase";
     /**
-     * Subclasses call this around playback, after filling in the task's moduleName and
-     * speakerType.
+     * Subclasses call onSpeakStart and onSpeakEnd around playback, after filling in the task's
+     * moduleName and speakerType. onSpeakDrop is for tasks that never reach playback, and
+     * AudioSpeakerBase calls it itself.
      */
     public static interface Listener {
         public void onSpeakStart(Task<Long> task);
         public void onSpeakEnd(Task<Long> task);
+
+        /**
+         * Called once for each queued task that is discarded before it is played. The task's
+         * dropReason, moduleName and speakerType are filled in.
+         *
+         * This runs on the thread that discarded the task: the caller of stop() or destroy(), or
+         * the consumer thread after stopWorker(). It can therefore come before or after the
+         * onSpeakEnd of the task that was playing at the time. Implementations must not throw,
+         * because that could end the consumer thread. To play the audio after all, queue a new
+         * Task and not this one.
+         */
+        public default void onSpeakDrop(Task<Long> task) {
+        }
+    }
+
+    /**
+     * Says which call kept a queued task from being played.
+     */
+    public static enum DropReason {
+        /**
+         * stop() emptied the queue while the task was waiting.
+         */
+        STOP,
+        /**
+         * stopWorker() was called with the task's id. This wins over the other two when the queue
+         * is emptied before the consumer reaches the task.
+         */
+        STOP_WORKER,
+        /**
+         * destroy() emptied the queue while the task was waiting.
+         */
+        DESTROY
     }
 
     public static class Task<T> {
@@ -49,6 +84,11 @@
          * consumer discards it once it reaches the head.
          */
         public boolean invalid = false;
+        /**
+         * Why the task was discarded without being played. It stays null for a task that is still
+         * waiting or that has been handed to doPlay.
+         */
+        public DropReason dropReason = null;
 
         /**
          * The empty sound and the missing id mark this as the stop sentinel for the consumer
@@ -116,6 +156,9 @@
                     // This blocks until a task arrives.
                     Task task = taskQueue.take();
                     if (task.invalid == true) {
+                        // Reported here and not in stopWorker, because only now is it certain
+                        // that the task will not be played.
+                        reportDrop(task, DropReason.STOP_WORKER);
                         continue;
                     }
                     // Only the sentinel from destroy(), the one task without an id, ends the loop
@@ -164,7 +207,7 @@
         AiSpeechLogUtil.d(TAG, name + " stop 停止播放");
         // Pending tasks are dropped first, so once the current playback is woken, the consumer
         // finds nothing left to play.
-        taskQueue.clear();
+        List<Task> dropped = drainQueue();
         synchronized (lock) {
             // The lock is notified only while something is playing. isPlaying is cleared here,
             // ahead of the consumer clearing it itself.
@@ -174,8 +217,61 @@
                 lock.notify();
             }
         }
-    }
-
+        // The listener is called outside the lock, so it may take its time or call back into the
+        // speaker without holding up playback.
+        reportDrops(dropped, DropReason.STOP);
+    }
+
+    /**
+     * Takes all waiting tasks out of the queue, in the order they would have been played. A task
+     * leaves the queue either here or through the consumer's take(), never both, so it cannot be
+     * reported twice.
+     */
+    private List<Task> drainQueue() {
+        List<Task> drained = new ArrayList<Task>();
+        taskQueue.drainTo(drained);
+        return drained;
+    }
+
+    /**
+     * Reports tasks that drainQueue() removed. Tasks already flagged by stopWorker keep that as
+     * their reason.
+     */
+    private void reportDrops(List<Task> tasks, DropReason reason) {
+        for (Task task : tasks) {
+            // A sentinel left over from an earlier destroy() is not audio anyone queued.
+            if (task.id == null && task.sound.length == 0) {
+                continue;
+            }
+            if (task.invalid == true) {
+                reportDrop(task, DropReason.STOP_WORKER);
+            } else {
+                reportDrop(task, reason);
+            }
+        }
+    }
+
+    /**
+     * Records the reason on the task and tells the listener, if there is one. Subclasses that
+     * remove tasks from the queue themselves should call this for each of them, without holding
+     * lock.
+     */
+    protected void reportDrop(Task<Long> task, DropReason reason) {
+        task.dropReason = reason;
+        AudioSpeakerBase.Listener target = this.listener;
+        if (target == null) {
+            return;
+        }
+        // No subclass has seen this task, so the fields it would fill in are set here.
+        task.moduleName = name;
+        task.speakerType = type;
+        target.onSpeakDrop(task);
+    }
+
+    /**
+     * Keeps queued tasks with this id from being played. The listener hears of each one when it
+     * leaves the queue, which can be later than this call if something is still playing.
+     */
     public void stopWorker(long workerId) {
         Iterator<Task> it = taskQueue.iterator();
         // Matching tasks are only flagged, not removed. They still leave the queue through take()
@@ -191,7 +287,7 @@
 
     public void destroy() {
         AiSpeechLogUtil.d(TAG, "destroy 停止播放");
-        taskQueue.clear();
+        List<Task> dropped = drainQueue();
         synchronized (lock) {
             if (isPlaying == true) {
                 isPlaying = false;
@@ -207,5 +303,8 @@
                 e.printStackTrace();
             }
         }
+        // As in stop(), the listener is called outside the lock. The sentinel is already queued,
+        // so the consumer ends no matter what the listener does.
+        reportDrops(dropped, DropReason.DESTROY);
     }
 }
